The waiting page always fades in and out at the platform's default animation speed, and callers have no say in it. On a screen where the page should vanish almost at once, or fade more slowly for a softer transition, the only option is to change this class. Callers should be able to choose the fade length in milliseconds, either when the page is created or later. The same length should apply to both showing and hiding. Callers that choose nothing must see exactly today's timing, and a negative value should never crash the animation.

Today `showChargement` and `hideChargement` each post a runnable to the UI thread. That runnable calls `pageAttente.animate().translationY(0)` and then `alpha(1.0f)` or `alpha(0.0f)`. Nothing sets a duration, so every fade uses the animator's default length. The hide path waits for `onAnimationEnd` before making the view INVISIBLE, so the default length also decides how long the page keeps covering the main page. No caller can shorten or lengthen that.

What I want is one configurable fade length shared by both directions. A caller can set it through an extra constructor argument or through a setter. Leaving it unset must keep the current behaviour exactly. The main activity builds the object with the three-argument constructor and only calls show, hide and `isShowPageChargement`. That three-argument constructor has to stay as it is, and the new option must be opt-in.

There is one awkward point. `ViewPropertyAnimator` belongs to the view and is reused, and `setDuration` sticks. If I only called `setDuration` when a length is configured, then switching back to "no preference" after choosing a length would keep the old length, not the default. `setDuration` also throws for negative values, so a negative length cannot be passed through as is. To handle both, I read `pageAttente.animate().getDuration()` once in the constructor, right after the view is made visible. No duration has been set at that point, so the value is the animator's default. I keep it in `dureeParDefaut`, and every fade calls `setDuration` with either the configured length or that saved default. "Unset" is a stored `dureeAnimation` of -1, and any negative value means the same thing.

All of this sits in a small private helper that returns the prepared animator, and both runnables start from it instead of calling `animate()` directly. Show and hide then can't drift apart. The helper runs inside the posted runnable, so it reads the length when the fade actually starts, not when show or hide was asked for. A setter call made between the request and the UI-thread run still applies. That seems like the least surprising behaviour. The field is written from whatever thread calls the setter, the same way `masquageDemande` already is, so I keep it plain, in the same style.

For the public surface, I add a four-argument constructor that delegates to the existing one and then stores the length. I also add `setDureeAnimation` and `getDureeAnimation`. The getter returns the configured value, including -1 when nothing was chosen, rather than the resolved default. That lets a caller tell "unset" apart from "explicitly 300". The field comment states the meaning of negative values, because that is the one thing a reader of the field would otherwise have to guess.

Here is a worked example. Suppose the caller uses the three-argument constructor and calls `hideChargement`. Today the fade runs at the animator default, which is whatever `getDuration()` reports before any duration is set. After the change, `dureeAnimation` is -1, so the helper calls `setDuration(dureeParDefaut)` with that same default, and the timing is unchanged. Now suppose the caller passes 150 to the new constructor, or calls `setDureeAnimation(150)`. Both fades then run for 150 ms, and the page turns INVISIBLE when that shorter fade ends. A later `setDureeAnimation(-5)` puts the next fade back on the saved default instead of keeping 150 or throwing.

A length of 0 is allowed and gives a fade that ends on the next animation frame. In practice the page disappears or reappears at once, and the end listener still runs, so hide still reaches INVISIBLE. I don't add a special branch for it. The animator already handles a zero duration, and bypassing it would change how the listeners fire.

If `pageAttente` is null, the constructor skips the capture and `dureeParDefaut` stays 0. Show and hide both bail out on a null page before posting anything, though, so the helper never sees that value. `isShowPageChargement` and the `masquageDemande` logic don't change. The option only affects timing, not when the page counts as shown or hidden.

A test should check three things. With the three-argument constructor, the duration on the view's animator after a show or hide equals the value it reported before. After `setDureeAnimation(150)`, both directions run with 150. A negative setting after a positive one goes back to the default and does not throw. It should also confirm that `getDureeAnimation` reports -1 until a length is chosen.

The only import the change needs is `android.view.ViewPropertyAnimator`, for the helper's return type. Everything else is already used in this class.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Shows and hides a waiting page laid over the main page; each animation is posted to the
@@ -15,6 +16,10 @@
     private  View pageAttente, pagePrincipal;
     // Set as soon as hiding is asked, so the page no longer counts as shown while it fades out.
     private boolean masquageDemande = false;
+    // Fade length in milliseconds used by both show and hide; a negative value means the duration
+    // the view's animator reported when this object was built.
+    private long dureeAnimation = -1;
+    private long dureeParDefaut;
 
     /**
      * The waiting page starts visible and brought to the front, so it covers the main page until
@@ -29,7 +34,17 @@
         {
             pageAttente.bringToFront();
             pageAttente.setVisibility(View.VISIBLE);
+            dureeParDefaut = pageAttente.animate().getDuration();
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, with the fade length in milliseconds used by both
+     * showChargement and hideChargement. A negative value keeps the default duration.
+     */
+    public GestionPageChargement(Activity activity, View pageAttente, View pagePrincipal, long dureeAnimation) {
+        this(activity, pageAttente, pagePrincipal);
+        this.dureeAnimation = dureeAnimation;
     }
 
     public void showChargement()
@@ -43,7 +58,7 @@
                 @Override
                 public void run() {
                     pageAttente.setVisibility(View.VISIBLE);
-                    pageAttente.animate().translationY(0).alpha(1.0f)
+                    preparerAnimation().translationY(0).alpha(1.0f)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -66,7 +81,7 @@
                 @Override
                 public void run() {
                     pageAttente.setVisibility(View.VISIBLE);
-                    pageAttente.animate().translationY(0).alpha(0.0f)
+                    preparerAnimation().translationY(0).alpha(0.0f)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -88,4 +103,26 @@
         return (activity != null && pageAttente != null && pageAttente.getVisibility()==View.VISIBLE && !masquageDemande);
     }
 
+    /**
+     * Sets the fade length in milliseconds for the next show or hide; a negative value goes back
+     * to the default duration.
+     */
+    public void setDureeAnimation(long dureeAnimation) {
+        this.dureeAnimation = dureeAnimation;
+    }
+
+    /**
+     * Returns the chosen fade length in milliseconds, or a negative value when the default is used.
+     */
+    public long getDureeAnimation() {
+        return dureeAnimation;
+    }
+
+    // Read on the UI thread when the fade starts, so the latest chosen length applies.
+    private ViewPropertyAnimator preparerAnimation() {
+        ViewPropertyAnimator animation = pageAttente.animate();
+        animation.setDuration(dureeAnimation >= 0 ? dureeAnimation : dureeParDefaut);
+        return animation;
+    }
+
 }
